When a server turns a request away, for instance with a 503, it can say in the Retry-After header how long the client should wait before trying again. Today a caller of HTTPRequest can read the status and the body of such an answer, but that wait is lost, so any pause before a retry has to be guessed. After a non-2xx answer, let callers read the wait in seconds, whether the server gave it as a number or as a date. A missing or unusable value must be distinguishable from a zero wait, and must not disturb the results reported today.

The outcome of a request is what the getters report once connect has run: success, error, status and response body. The header comment lists exactly those four, and the outcome fields match it. From the answer's head, connect takes the status with getResponseCode and derives success from the 200 to 299 range. Nothing in those lines looks at Retry-After, so a server that names a wait is heard only as far as its status code.

That matters because a busy server is already a case the program cares about. The connection helper tests getHttpResponseCode() against 503, so it knows it is being turned away for now, yet it has nothing to tell it when coming back would make sense. Whether it retries at all still has to be checked, and I leave that decision with it. My part is to make the information available.

I considered exposing all the response headers, or a lookup by name, and leaving the parsing to callers. That is more general, but every caller would then have to know that Retry-After has two forms, a number of seconds and an HTTP date, and the date form needs a second header to be read properly. The class already reduces an answer to a few simple values, so one more value in seconds suits it better. It is also purely additive: the constructors and existing getters keep their signatures, and no caller has to react.

The place to read it is directly after success is computed. The answer's head has arrived by then, since the status has just been read, so asking for a header costs no further exchange. It also comes before the body is touched. If reading an error body breaks off halfway, the wait has already been stored, just as the status has. I assign the field on both branches, so a 2xx answer sets it to NO_RETRY_AFTER instead of leaving it alone. A success with a Retry-After header therefore reports no wait, which matches the purpose of the value.

For the numeric form, take a 503 carrying Retry-After: 120. Under the present lines the caller gets 503 from getHttpResponseCode and no trace of the 120. Under the new ones the status is still 503 and getRetryAfter returns 120. Retry-After: 0 gives 0, a legitimate answer meaning the client may come back at once. That is why absence needs its own value, and -1 can never be a real wait.

For the date form, take an answer dated Wed, 21 Oct 2015 07:26:00 GMT with a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. The difference is 120000 milliseconds, so the result is again 120. I measure from the answer's own Date header because both stamps then come from the server, and a client clock that is ten minutes off does not distort the wait. The local clock serves only when Date is missing or unreadable. It has millisecond precision, so I round up to whole seconds; rounding down could send the client back slightly early. A date already past gives 0 instead of a negative number.

Malformed values need some care. The header comment promises that every failure is caught and kept as an error code, and a strange Retry-After must not become such a failure: the server did answer, and its status is the real news. Long.parseLong throws NumberFormatException on anything that is not a number, including a date, so I catch it inside the helper and go on to the date reading. getHeaderFieldDate returns the default I pass when it cannot parse the text, so a word such as soon ends as NO_RETRY_AFTER. A negative number such as -5 parses but makes no sense as a wait, so it ends there too.

I use long for the result because the server chooses the number and nothing obliges it to fit an int. A caller that turns seconds into milliseconds for a sleep should still put its own ceiling on the value. I don't cap it here, since how long is too long depends on the work being retried, and a silent limit would misreport what the server said.

Two comments would become false or incomplete without attention. The one above the outcome fields gives their initial values in order, so it has to include the new one and say that it also stays put when a failure comes before the status. The header comment's list of what the getters report needs the wait as well.

Tests should use a local server that answers 503 and pin down these cases: a numeric value, zero, a date paired with a fixed Date header, a past date, an unparsable word, a negative number and no header at all. Each should also check that the status and getError are what they are without the header. One more case should answer 200 with Retry-After set and expect NO_RETRY_AFTER, and a request that has not been connected should report the same.

@@ -3,7 +3,8 @@
  * The constructor only stores the URL, method and parameters; nothing goes over the network until
  * connect, which blocks. A POST first turns the parameter map into a form body, so an encoding
  * failure stops before any connection opens. Every failure is caught and kept as an error code
- * rather than thrown, and the getters then report success, error, status and response body.
+ * rather than thrown, and the getters then report success, error, status, response body and the
+ * wait asked for by a server that turned the request away.
  */
 package com.ralvavan.utils.web;
 
@@ -38,6 +39,9 @@
     /** The server did not answer in time. */
     public static final int ERROR_TIME_OUT = -6;
 
+    /** The server named no usable wait before another try (see getRetryAfter). */
+    public static final long NO_RETRY_AFTER = -1;
+
     /**
      * Milliseconds: 30 s to open the connection, then up to 60 s of silence between reads. Passing
      * either limit raises SocketTimeoutException, reported as ERROR_TIME_OUT.
@@ -50,13 +54,15 @@
     private final Map<String, String> _parameters;
 
     /**
-     * Outcome fields, all set by connect: they stay false, 0, 0 and null until then. After a
-     * failure thrown before the status arrives, the code stays 0.
+     * Outcome fields, all set by connect: they stay false, 0, 0, null and NO_RETRY_AFTER until
+     * then. After a failure thrown before the status arrives, the code stays 0 and the wait stays
+     * NO_RETRY_AFTER.
      */
     private boolean _success = false;
     private int _error = 0;
     private int _httpResponseCode = 0;
     private String _responseResult;
+    private long _retryAfter = NO_RETRY_AFTER;
 
     public HTTPRequest(String url) {
         this(url, AsyncHTTPRequest.HTTPRequestMethodType.GET, null);
@@ -99,6 +105,8 @@
             // answer.
             _httpResponseCode = connection.getResponseCode();
             boolean success = _httpResponseCode >= 200 && _httpResponseCode < 300;
+            // Kept before the body is read, so a failure while reading it does not lose the wait.
+            _retryAfter = success ? NO_RETRY_AFTER : readRetryAfter(connection);
             // A non-2xx answer's body comes from the error stream, which can be null when there is
             // none; getResponseResult then stays null.
             InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
@@ -152,6 +160,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the Retry-After header as seconds: "120" gives 120, and an HTTP date gives the time
+     * left until then, or 0 once it is past. A missing, negative or unreadable value gives
+     * NO_RETRY_AFTER.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds: it is read as a date below.
+        }
+        long until = connection.getHeaderFieldDate("Retry-After", -1);
+        if (until < 0) {
+            return NO_RETRY_AFTER;
+        }
+        // Measured from the server's own Date when it sends one, so that a wrong local clock does
+        // not change the wait.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // Rounded up to whole seconds, so that the caller never comes back too early.
+        return Math.max(0, (until - now + 999) / 1000);
+    }
+
     public String getUrl() {
         return _url;
     }
@@ -172,6 +207,14 @@
     }
 
     /**
+     * @return the seconds the server asked to wait before another try, 0 meaning at once, or
+     * NO_RETRY_AFTER after a success or when the answer named no usable wait
+     */
+    public long getRetryAfter() {
+        return _retryAfter;
+    }
+
+    /**
      * @return the body of the answer (of an error answer too), or null
      */
     public String getResponseResult() {
